LoginScreen fails with bare JVM errors when its inputs are not what it expects. If the view model's uiState has no value yet, the screen dies with a NullPointerException on a field read. If uiState holds some other type, or the remembered completion effect is not what launchedEffect needs, a ClassCastException names the classes but not the screen or the value involved. The same happens if onBack cannot serve as the action bar's back handler. I want each of these cases to fail with a clear message that names LoginScreen, the argument or value at fault, and what was expected. Valid inputs must behave exactly as they do now.

LoginScreen trusts three things without checking them. It reads `((AuthUiState) uiState.getValue()).loginCompleted` straight off the collected state. It hands the remembered slot to `ComposeUtils.launchedEffect` through a `(dc.e_2)` cast. It passes `onBack` to `BusinessUiKt.ActionBar` through a `(dc.a_2)` cast. The only checks it makes are the four `Intrinsics.checkNotNullParameter` calls, and those cover null arguments only. When any of the other assumptions is wrong, the failure comes from the JVM and gives no hint of which screen or value is at fault.

Take the state read first. If `uiState.getValue()` returns null, the cast succeeds and the `.loginCompleted` read throws a NullPointerException. If it returns some other state class, the cast throws a ClassCastException. That message names the two classes but says nothing about LoginScreen or uiState. I want one helper that takes the raw value and returns it as an AuthUiState. For null it throws IllegalStateException with "LoginScreen: uiState has no value; LoginViewModel.uiState must start with an AuthUiState". For a foreign type it throws "LoginScreen: uiState holds <actual class>, expected app.auth.AuthUiState". A correct value comes back unchanged, so `loginCompleted` is read exactly as before.

The remembered completion effect is a slot problem, not an argument problem. The collector is rebuilt only when `stateChanged` is true or the slot is `ComposerDefaults.EMPTY`. Otherwise the old slot value is passed on as it is. If the slots are out of step with this group, or the slot holds null, the `(dc.e_2)` cast or the effect itself fails with no context. I could rebuild the collector whenever the slot has the wrong type. But that would quietly hide a composer mismatch and change when the collector is recreated, which the existing comment describes precisely. So I check the value right after the remember block. If it is not a `dc.e_2`, I throw IllegalStateException. The message names the actual type, or the text "null", and says the remembered slots are out of step. A small `describe` helper gives that null-safe class name. The comment about when the collector is rebuilt stays true.

`onBack` is typed as `Action`, but ActionBar needs a `dc.a_2`. Today a mismatch surfaces only after `startRestartGroup`, after `collectAsState` has run and after a value has been remembered. I move the check up, next to the null checks and before the restart group opens. Failing there leaves no half-built group behind, and the error can name the argument. It throws IllegalArgumentException, which matches the "argument is wrong" nature of the Intrinsics checks next to it. The message includes the runtime class of `onBack`. A caller would notice that the exception type changes from ClassCastException to IllegalArgumentException. That is the point, and I name it here.

I leave `onTermsClick` and `onLoginCompleted` alone. Neither is cast anywhere in the lines I am touching. `onTermsClick` goes into `AuthScreenContent` and `onLoginCompleted` into `LoginCompletedCollector`, and whatever those constructors accept is their own concern. The `dirty` computation, the skip condition against 1170 and the restart block capturing `changed` do not change.

For callers the normal path is unchanged. LoginContent re-invokes the screen with its stored `this.second` cast to Action, and RouteContent passes its `onFirstAction`. Both probably supply a handler that already implements `dc.a_2`, because otherwise the current cast would already fail on every composition. That still has to be checked for RouteContent. If it holds, neither caller sees any difference.

Two examples. Suppose a view model's uiState starts with null. Today the first composition throws a NullPointerException at the field read. With the helper, it throws IllegalStateException with the "uiState has no value" text. Now suppose `onBack` is a plain Action lambda that is not a `dc.a_2`. Today the screen collects state and remembers a collector, and only then throws ClassCastException at the ActionBar call. With the up-front check, it throws IllegalArgumentException naming onBack and its class, before `startRestartGroup(1065727012)` is called.

I also extend the class header comment. It already summarises what LoginScreen does, so it should now say that the screen rejects an `onBack` it cannot hand to the action bar, and that it reports an unusable uiState or effect slot by name. Without that, a reader of the header would not expect these exceptions.

A test should pin each message. A null state value must give the "no value" IllegalStateException. A foreign state object must give the message naming its class and AuthUiState. An `onBack` that is not a `dc.a_2` must give IllegalArgumentException before any group starts. A valid AuthUiState with `loginCompleted` true must still reach the collector and the ActionBar just as today.

@@ -4,6 +4,10 @@
  * loginCompleted is true. It then draws an action bar whose body is AuthScreenContent. After the
  * group ends, it registers a LoginContent of variant 0 so the composer can restart it with the
  * same arguments.
+ *
+ * An onBack that cannot serve as the action bar's back handler is rejected before the group
+ * opens. A uiState without an AuthUiState value, or a remembered effect slot of the wrong type,
+ * fails with an IllegalStateException that names what was found instead.
  */
 package app.auth;
 
@@ -45,6 +49,11 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onLoginCompleted, "onLoginCompleted");
         Intrinsics.checkNotNullParameter(onTermsClick, "onTermsClick");
+        if (!(onBack instanceof dc.a_2)) {
+            // ActionBar takes its back handler as dc.a_2; fail before the restart group opens and
+            // name the argument, instead of a ClassCastException in the middle of composition.
+            throw new IllegalArgumentException("LoginScreen: onBack must be a dc.a_2 to be used as the action bar's back handler, but was " + onBack.getClass().getName());
+        }
         composer.startRestartGroup(1065727012);
         // Each tracked argument adds either a changed bit or a same bit: an unchanged viewModel,
         // onBack and onTermsClick add 2, 16 and 1024. onLoginCompleted is not tracked.
@@ -53,7 +62,8 @@
         // three arguments unchanged, bit 128 set by the caller and bit 0 clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             MutableStateRef uiState = NavGraphHelper.collectAsState(viewModel.uiState, composer);
-            Boolean loginCompleted = ((AuthUiState) uiState.getValue()).loginCompleted;
+            AuthUiState state = requireAuthUiState(uiState.getValue());
+            Boolean loginCompleted = state.loginCompleted;
             boolean stateChanged = composer.changed(uiState);
             Object completionEffect = composer.rememberedValue();
             // The collector is rebuilt only when uiState is a different object; a new
@@ -61,6 +71,9 @@
             if (stateChanged || completionEffect == ComposerDefaults.EMPTY) {
                 completionEffect = new LoginCompletedCollector(onLoginCompleted, uiState, null, 0);
                 composer.updateRememberedValue(completionEffect);
+            }
+            if (!(completionEffect instanceof dc.e_2)) {
+                throw new IllegalStateException("LoginScreen: remembered completion effect is " + describe(completionEffect) + ", expected a dc.e_2; the remembered slots are out of step with this composition");
             }
             ComposeUtils.launchedEffect((dc.e_2) completionEffect, loginCompleted, composer);
             BusinessUiKt.ActionBar("ورود به اپ نمونه", (dc.a_2) onBack, null, LambdaFactory.rememberLambda(1851609893, new AuthScreenContent(viewModel, onTermsClick, uiState, 0), composer), composer, (dirty & 112) | 3078, 4);
@@ -73,4 +86,23 @@
             restartScope.updateBlock = new LoginContent(viewModel, onBack, onLoginCompleted, onTermsClick, changed, 0);
         }
     }
+
+    /**
+     * Returns the collected login state, or throws with a message that says what the state holds
+     * instead. A null value means uiState has no initial value; anything else is a view model
+     * exposing the wrong state type.
+     */
+    private static AuthUiState requireAuthUiState(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("LoginScreen: uiState has no value; LoginViewModel.uiState must start with an AuthUiState");
+        }
+        if (!(value instanceof AuthUiState)) {
+            throw new IllegalStateException("LoginScreen: uiState holds " + value.getClass().getName() + ", expected " + AuthUiState.class.getName());
+        }
+        return (AuthUiState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
